An album row shows its page count in the title label, but the count can only be given to the constructor. When photos are added to or removed from an album, the row keeps showing the old number until it is rebuilt. The count should be updatable in place, and readable.

Today the title label's text is the album title, then a decoded separator, then the page count, then a second decoded separator. The constructor sets it, and setAlbum_title sets it again from albumTitle and the stored pageCount. pageCount itself has no setter and no getter. So a list page that knows an album's count changed has two options. It can rebuild the whole AlbumCell, which also drops the cover sprite that onAppear fetched. Or it can show a stale number. The album list page already renames rows in place through setAlbum_title, and the permission panel changes permissions through setPermission. A matching way to change the count fits that pattern.

I will add setPageCount(short), which stores the value and rewrites the label. The text formula already exists twice. I will move the copy in setAlbum_title into a private helper that both setters call, so a title change and a count change always produce the same format. I am leaving the constructor's own setText alone. It runs before pageCount is assigned and uses the page_count parameter, so switching it to the helper would mean reordering those assignments for no visible gain. I will also add getPageCount, next to getAlbum_title, so callers can read the current value back, for example to increment it.

Like setAlbum_title, the new setter only replaces the label text. The row height, label position and frame stretch worked out in the constructor are kept. If a longer number makes the title wrap onto an extra line, the row does not grow. That matches the existing rename behaviour, and I will say so in the doc comment. The separators are passed through StringDecoder exactly as today, so the format stays unchanged.

For an album titled "Trip" created with 5 pages, the label today reads "Trip", the first separator, "5", the second separator, and nothing can change the 5. With the new method, setPageCount((short)6) makes the label read "Trip", separator, "6", separator, and getPageCount returns 6. A later setAlbum_title("Beach") then shows "Beach" with 6, not 5. A test should pin down exactly that sequence.

@@ -161,6 +161,20 @@
 	public void setAlbum_title(String album_title) {
 		albumTitle = album_title;
 		
+		this.refreshTitleText();
+	}
+	
+	/**
+	 * Like setAlbum_title, only the label text is replaced; the row height and positions from the
+	 * constructor are kept even if the new count makes the title wrap differently.
+	 */
+	public void setPageCount(short page_count) {
+		pageCount = page_count;
+		
+		this.refreshTitleText();
+	}
+	
+	private void refreshTitleText() {
 		this.titleLabel.setText(this.albumTitle + StringDecoder.getInstance().decode("ag==") + this.pageCount + StringDecoder.getInstance().decode("aw=="));
 	}
 	/**
@@ -177,6 +191,10 @@
 	public String getAlbum_title(){
 		return this.albumTitle;
 	}
+	
+	public short getPageCount(){
+		return this.pageCount;
+	}
 
 	public void setPresent_photo_node_id(int present_photo_node_id) {
 		presentPhotoNodeId = present_photo_node_id;
